The test for "no banner with an empty store or without network" only asserts that nothing is shown. It would still pass if showBanner never showed anything with these credentials. It should prove that the same setup shows a banner once the network is back, so both negative checks really test their own conditions.

The test sets AppConfig.appId and appSecret and calls showBanner with an empty store, then expects no dialog. It then runs storeAds, sets the active network to null and expects no dialog again. Both checks are plain assertNull calls, and nothing in the test ever shows that these credentials, set directly on AppConfig, lead to a banner at all. If showBanner failed for a reason unrelated to the store or the network, both asserts would still hold. The test's name would then claim coverage it does not give. In that setup, for example, an empty store gives null and offline gives null under both a correct and a broken provider.

The fix I want is a positive control at the end of the same test. I keep the ConnectivityManager and the NetworkInfo it reports before the network is nulled. After the offline check I put that NetworkInfo back, call showBanner again and assert that the latest dialog is showing. With the credentials and the filled store unchanged, the only thing that differs from the previous call is the network. So a showing dialog pins the second null to the missing network. It also shows that the credential path works, which backs up the first null as coming from the empty store.

I could instead add a separate test that shows a banner with credentials set on AppConfig. But then the negative and positive cases would not share state, and the point is that this exact setup flips only on the network. Restoring the captured NetworkInfo rather than building a new one keeps whatever Robolectric reports by default. I also assert that this captured network is connected, so the final check does not rest on an offline default.

One thing I infer rather than know is the frequency counter. The manifest test shows a dialog on the first call with no stored config, so the default probably shows on every call, and the two earlier calls should not suppress the third. The only other change is the NetworkInfo import.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.Gravity;
@@ -103,11 +104,21 @@
 
         storeAds();
         // A null active network makes isNetworkAvailable false, so even a filled store shows
-        // nothing.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // nothing. The network in use is kept so that it can be put back afterwards.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertTrue(network.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         provider.showBanner(app);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+
+        // With the network back, the same credentials and filled store do show a banner, so the
+        // two empty results above come from the empty store and the missing network alone.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        provider.showBanner(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
